When a second call ends while another is still in progress, the service removes the ongoing call's notification and floating window, so the user loses the way back to a call that is still running. A failed voice callout has the opposite problem: its call notification stays, because only video callouts clear it. The end of one call should leave alone what belongs to a live call on another line. Any other failed callout, voice or video, should clear its notification. The incoming-call notification should still go whenever a line closes. Asking for the floating window when no line state exists should do nothing.

The trouble sits in the two callbacks that say a call is over. Both onLineClosed and onCalloutFalse receive the number of the line concerned, and neither looks at it. They treat any ending as the end of the only call there is, although the class itself works with a current line and therefore with the idea that there can be more than one.

In onLineClosed the present code runs five calls without any condition: it cancels the call notification, cancels the incoming notification, asks the conference UI to close its float view, and destroys the voice and the video float view. That is right when the only call ends. It is wrong when a second caller hangs up while the user is still talking on the first line, because everything that represents the first call disappears with the second.

In onCalloutFalse the fault has two sides. The float views are destroyed whatever the line, which is the same mistake as above. The call notification is cancelled only if the cached state says the call is a video call. Yet showFloatView, by its own description, shows either the video or the voice float view and then toggles the call notification, so a voice callout can have a notification too. When such a callout fails, this callback leaves it standing.

There is a further oddity in that video check. It reads the cached state of the current line, not of the line that failed. With two lines in play it may ask the wrong call whether it was a video call. Since I can find no reason in this callback for treating voice differently, I prefer to drop the question altogether than to aim it at the right line.

What I need, then, is one test that both callbacks share: is there still a live call on some other line? The class already defines live in showFloatView, as talking or calling out on the current line. I take that condition out into isCurrentLineLive and use it there as well, so that the rule for showing the window and the rule for keeping it cannot drift apart.

The second half of the test compares line numbers. isOtherCallLive returns true only when the current line is live and its number differs from the line that ended. The comparison matters because the callback may probably arrive while the ended line still carries its old talking or calling-out state. If I looked only at the state, the end of a single call could look like a call in progress, and its window would stay on screen for good.

Take line 0 closing while currentLine is 1 and line 1 is talking. Today all five calls run, and the conversation on line 1 loses its notification and float view. With the new test isOtherCallLive(0) is true, so only the incoming notification is cancelled. Now take line 1 closing while currentLine is also 1 and its state still says talking. The test gives false, because 1 equals 1, and the same five calls run in the same order as before.

For the callout side, take a voice callout failing on line 0 with currentLine 0. At present isVideocall() is false, the notification is left alone and only the two float views go. Under the new lines isOtherCallLive(0) is false, the notification is cancelled, and the float views are destroyed after it. If instead line 1 fails while line 0 is current and talking, the callback returns early and the call on line 0 keeps its notification and window.

I keep the incoming notification out of the condition in onLineClosed. A second caller who gives up while the user is talking is the very case where that notification has to vanish, so tying it to the absence of another live call would trade one leftover for another. This is why the method asks its question once, stores the answer, and uses it on both sides of that unconditional call. It also preserves the existing order of the calls when everything is cleared.

The conference close request goes under the condition together with the float views. It closes a floating window, and if the live call on the other line is a conference, closing that window is the same loss as destroying the voice or video view. What the conference side does with the request still has to be checked, but sending it for a line that is not the live one looks wrong in any case.

I consider another design, in which showFloatView remembers the line it opened the window for and only that line's end clears it. It sounds more exact, but it holds only if every window and notification is created through this method, and other parts of the program probably create them too. A remembered number could then be stale or never set. Asking the phone at the moment of the callback needs no extra state.

Missing state needs care. onLineClosed does not touch the phone object today, so a new dereference there must not introduce a failure. isCurrentLineLive therefore answers false when the phone instance or the line state is null, and both callbacks then clear everything relevant, which is the safe side. The same helper changes showFloatView slightly: with no line state it now does nothing, where it would have thrown. IPCsiphoneTool calls that method, and its call stays valid as it is.

Some cases remain as they are on purpose. If the closed line is not the current one but the current line is neither talking nor calling out, the full cleanup still happens. If the current line itself closes while another call waits on hold, the window goes too, since the question is asked only about the current line. I also rely on the callbacks carrying a real line number; a placeholder value would compare as a different line, so the sender of these callbacks deserves a look.

Tests should pin down the pairs that differ: another line closing during a live call keeps the call notification and float views but drops the incoming notification; the current line closing with a stale talking state clears all; a failed voice callout cancels the call notification just as a video one does; a failure on another line during a live call touches nothing. One more case with a null line state should show full cleanup in onLineClosed and a quiet return from showFloatView.

@@ -1,9 +1,10 @@
 /*
  * Runs a background Android service for SIP calls. On create it registers a CallReceiverHandle
  * whose call-state callbacks land in this class, which clears notifications and float views when a
- * line closes or a callout fails. Bound clients send Messages through a Messenger, and each one is
- * passed to IPCsiphoneTool together with this service. Static helpers start and stop the service,
- * cache system services, re-register with the SIP server and show a floating call window.
+ * line closes or a callout fails, but keeps those of a call still live on another line. Bound
+ * clients send Messages through a Messenger, and each one is passed to IPCsiphoneTool together
+ * with this service. Static helpers start and stop the service, cache system services, re-register
+ * with the SIP server and show a floating call window.
  * onStartCommand goes foreground and schedules a repeating wake-up broadcast.
  */
 package cn.calnotra.service;
@@ -84,12 +85,13 @@
 	};
 	
 	/**
-	 * Acts only when the current line is talking or calling out: it shows the video float view in
-	 * video mode, else the voice one, then toggles the call notification.
+	 * Acts only when the current line is talking or calling out, and does nothing when there is no
+	 * line state: it shows the video float view in video mode, else the voice one, then toggles
+	 * the call notification.
 	 */
 	public static void showFloatView() 
 	{
-		if (Phone.getInstanceOpt().getCurrentLineState().isTalking()|| Phone.getInstanceOpt().getCurrentLineState().isCallouting()) 
+		if (isCurrentLineLive()) 
 		{
 			if (Phone.getInstanceOpt().isVideoMode(Phone.getInstanceOpt().currentLine)) 
 			{
@@ -103,6 +105,21 @@
 		}
 	}
 	
+	/**
+	 * True while the current line is talking or calling out. A missing phone instance or line state
+	 * counts as no live call.
+	 */
+	private static boolean isCurrentLineLive()
+	{
+		if ((Phone.getInstanceOpt() == null)
+				|| (Phone.getInstanceOpt().getCurrentLineState() == null))
+		{
+			return false;
+		}
+		return Phone.getInstanceOpt().getCurrentLineState().isTalking()
+				|| Phone.getInstanceOpt().getCurrentLineState().isCallouting();
+	}
+
 	private final Messenger mMessenger = new Messenger(new Handler()
 	{
 		@Override
@@ -314,6 +331,21 @@
 		ctx.stopService(new Intent(ctx,VoipService.class));
 	}
 
+	/**
+	 * Tells whether the current line holds a live call that is not the one on endedLine. The call
+	 * notification and the float views then belong to that call and have to stay.
+	 */
+	private static boolean isOtherCallLive(int endedLine)
+	{
+		if (!isCurrentLineLive())
+		{
+			return false;
+		}
+		// The ended line may still carry its old talking or calling-out state when its callback
+		// arrives, so a live state counts only if it is on a different line.
+		return Phone.getInstanceOpt().currentLine != endedLine;
+	}
+
 	@Override
 	public void handleRefreshCallRecord()
 	{
@@ -329,52 +361,56 @@
 	@Override
 	public void onLineClosed(int line, String reason)
 	{
-		// Closing a line clears both call notifications, asks the conference UI to close its float
-		// view, then destroys both float views.
+		// The incoming notification goes whenever a line closes. The call notification, the
+		// conference float view and both call float views go only if no call is live on another
+		// line, since they would otherwise be taken from that call.
+		boolean otherCallLive = isOtherCallLive(line);
+		if (!otherCallLive)
+		{
+			NotificationCall.getInstance().cancelNotificationCall();
+		}
+		NotificationCall.getInstance().cancelNotificationIncoming();
+		if (!otherCallLive)
+		{
+			TmActivityUtil.sendCloseFloatView();
+			PhoneFloatView.destroyView();
+			VideoFloatView.destroyView();
+		}
+	}
+
+	@Override
+	public void onConnected(int line, String reason)
+	{
+		if((Phone.getInstanceOpt() != null)&&
+			(Phone.getInstanceOpt().getCurrentLineState()!= null))
+		{
+			RegexUtils.removeNonNumber(Phone.getInstanceOpt().getCurrentLineState().getCurrentPhoneNum());
+		}
+	}
+
+	@Override
+	public void onCalloutRing(int line, String reason)
+	{
+		
+	}
+
+	@Override
+	public void onCalloutFalse(int line, String reason)
+	{
+		// A callout that fails beside a live call on another line leaves that call's notification
+		// and float views alone.
+		if (isOtherCallLive(line))
+		{
+			return;
+		}
+		// Voice and video callouts can both have a call notification, so it is cancelled for
+		// either kind before the float views are destroyed.
 		NotificationCall.getInstance().cancelNotificationCall();
-		NotificationCall.getInstance().cancelNotificationIncoming();
-		TmActivityUtil.sendCloseFloatView();
 		PhoneFloatView.destroyView();
 		VideoFloatView.destroyView();
 	}
 
 	@Override
-	public void onConnected(int line, String reason)
-	{
-		if((Phone.getInstanceOpt() != null)&&
-			(Phone.getInstanceOpt().getCurrentLineState()!= null))
-		{
-			RegexUtils.removeNonNumber(Phone.getInstanceOpt().getCurrentLineState().getCurrentPhoneNum());
-		}
-	}
-
-	@Override
-	public void onCalloutRing(int line, String reason)
-	{
-		
-	}
-
-	@Override
-	public void onCalloutFalse(int line, String reason)
-	{
-		// The call notification is cancelled only when the cached state marks a video call, and
-		// the null checks skip this when no state exists; both float views are destroyed in every
-		// case.
-		if ((Phone.getInstanceOpt().getCurrentLineState() != null)
-				&& (Phone.getInstanceOpt().getCurrentLineState()
-						.getCacheState() != null))
-		{
-			if (Phone.getInstanceOpt().getCurrentLineState()
-					.getCacheState().isVideocall())
-			{
-				NotificationCall.getInstance().cancelNotificationCall();
-			}
-		}
-		PhoneFloatView.destroyView();
-		VideoFloatView.destroyView();
-	}
-
-	@Override
 	public void onStreamLost(int line)
 	{
 
